The sign-up tests check that Submit is off on an empty form and on once every field is filled and both the terms and age boxes are ticked. Nothing shows that the boxes themselves matter: a form that ignored one or both of them would still pass. Please cover this on both the consumer's and the patient's form. With every field filled, Submit should be on only while both boxes are ticked, and should go off again when either one is unticked. The existing sign-up tests should keep every check they make today.

The sign-up tests fill the form through `fill`, which looks at Submit twice. The first look comes before anything is typed and expects `isEnabled` to be false. The second comes after every field is set and after both `patientFormScreenTermsCheckBox` and `patientFormScreenAgeCheckBox` are clicked, and it expects true. Everything between these two points happens without any check, so the tests cannot tell which of the inputs turned Submit on.

That matters most for the two boxes. They record the user's agreement to the terms and a statement about age, so a sign-up that goes through without them is worse than one with a badly formed field. The comment on `fill` already says that Submit enables once the boxes are ticked, but the assertions only support a weaker claim: Submit is on when everything is complete, and off when everything is empty.

Take a form whose validation forgets the age box. Under the present lines, the first assertion reads false because the fields are empty. The second reads true because the fields are complete and the terms box is ticked. `fill` returns normally and the regression goes unnoticed. A form that ignores both boxes passes in the same way, since its empty fields alone explain the first false.

I want a state that `fill` never stops at today: every field complete and both boxes unticked. The simplest way to reach it is an optional parameter on `fill`, `tickBoxes`, which defaults to true. Calls that leave it out still click both boxes and still require Submit to be on at the end. With false, the two clicks are skipped and the closing assertion expects Submit to be off. The closing check therefore compares `isEnabled` with `tickBoxes`, which is the same check as before for every existing call.

I considered putting the extra assertions straight into `fill`, between the two clicks, so that every sign-up test would make them. That would cover ticking the terms box first, but not unticking, and a consent fault would then make every test that fills the form fail, including those about a taken e-mail or a refused patient ID. Unticking inside `fill` would also add clicks to flows that have nothing to do with consent. Separate tests give a failure that names the actual problem.

The other option is to call `fill` as it stands and untick the boxes afterwards. This needs no parameter, but it only shows that Submit can go off again. It never shows that the completed fields alone are not enough on the way in, which is the route a real user takes. Starting from unticked boxes covers both directions.

From that state, a helper clicks one box at a time and checks Submit after each click. The order is terms, age, terms, terms, age. Since `performClick` toggles a box, the ticked sets are the terms box alone, both, the age box alone, both again, and finally the terms box alone again. The expected values of `isEnabled` are false, true, false, true, false. Each box is thus missing at least once while the other is present, and each one is unticked from a state in which Submit was on.

With the form that forgets the age box, the first click already gives true where false is expected, and the failure message reads "Submit with the terms box alone ticked". The form that ignores both boxes fails earlier, in the closing assertion of `fill`, because Submit is on although `tickBoxes` is false. A form that enables Submit once and never takes it back passes the first two steps and fails on the third, where only the age box is still ticked. Each step calls `AppBackend.idle()` before reading the button, as `fill` does, so that validation has run by then.

Both forms need a test. `fill` types a birthday and a zip code when there is no patient ID, and the patient ID otherwise, so the two forms probably have different sets of required fields even though they share one binding. A rule about the boxes could hold for one and be lost for the other. Neither test presses Submit, so no account is created, and the e-mail addresses are new ones that do not clash with those in the neighbouring tests. I am relying on the description on `fill` for the claim that both boxes are required. If the form treats one of them differently, these tests are where that shows up.

Two comments have to follow the change. The description of `fill` says that both boxes are ticked and Submit enables, which now holds only by default, and the comment at its first assertion says that the filling turns Submit on. Both should mention the other case. The overview at the top of the file lists the flows under test, so the terms and age boxes belong there too. No new import is needed, because `assertEquals` is already in use and the rest is standard Kotlin.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's guest flows screen by screen: password sign-in, the biometric hand-back, the
  * guest token, consumer and patient registration through PIN creation, aligner set-up and
- * relaunch, sign-up validation and errors, hidden passwords, forgot password and forgot e-mail,
+ * relaunch, sign-up validation and errors, the sign-up form's terms and age boxes, hidden
+ * passwords, forgot password and forgot e-mail,
  * SMS verification, the camera permission for the bag scanner, support topics, and the Korean and
  * Chinese consent gates. Where possible, each activity is built from the intent the previous one
  * started, so the tests follow the app's own navigation. registrationForm stores the landing and
@@ -134,6 +135,22 @@
         waitFor("the app signed in") { app.sharedPrefs.getBoolean("hasLoggedIn", false).takeIf { it } }
         // signsIn uses the same fixed password that fill typed.
         assertTrue(signsIn("nora.lind@example.com"))
+    }
+
+    /** The consumer's form, complete but for the terms and age boxes: Submit is on only while both are ticked. */
+    @Test
+    fun aConsumersSubmitNeedsBothTheTermsAndTheAgeBox() {
+        val form = registrationForm(alignersPickedUp = false)
+        fill(form, "boxes.consumer@example.com", "Tester", tickBoxes = false)
+        assertSubmitFollowsTheBoxes(form)
+    }
+
+    /** The same on the patient's form, which asks for the patient ID instead of a birthday and zip code. */
+    @Test
+    fun aPatientsSubmitNeedsBothTheTermsAndTheAgeBox() {
+        val form = registrationForm(alignersPickedUp = true)
+        fill(form, "boxes.patient@example.com", "Tester", patientId = "P-1002", tickBoxes = false)
+        assertSubmitFollowsTheBoxes(form)
     }
 
     /** An email without its domain on the patient's form turns Submit off. */
@@ -280,6 +297,29 @@
         assertHidden(signIn)
     }
 
+    /**
+     * Clicks the terms and age boxes of [form] one at a time, starting with every field filled and
+     * both boxes unticked: Submit must be on only while both are ticked.
+     */
+    private fun assertSubmitFollowsTheBoxes(form: RegistrationLayoutBinding) {
+        val terms = form.patientFormScreenTermsCheckBox
+        val age = form.patientFormScreenAgeCheckBox
+        // Each step names what is ticked after its click, the box it clicks, and whether Submit
+        // must then be on. Between them, each box is missing once while the other is ticked.
+        listOf(
+            Triple("the terms box alone", terms, false),
+            Triple("both boxes", age, true),
+            Triple("the age box alone", terms, false),
+            Triple("both boxes again", terms, true),
+            Triple("the terms box alone again", age, false)
+        ).forEach { (ticked, box, enabled) ->
+            box.performClick()
+            // Idling lets the form's validation run before Submit is checked.
+            AppBackend.idle()
+            assertEquals("Submit with $ticked ticked", enabled, form.patientFormScreenSubmitButton.isEnabled)
+        }
+    }
+
     /** What [field] shows of its text: one dot for each typed character. */
     private fun assertHidden(field: EditText) {
         // Idling lets pending view updates run before the transformation is read.
@@ -430,9 +470,13 @@
         return waitFor("the form") { host.childFragmentManager.primaryNavigationFragment?.view?.let { DataBindingUtil.findBinding<RegistrationLayoutBinding>(it) } }
     }
 
-    /** Every field the US form shows (the patient's form its patient ID too, the consumer's a birthday and zip code), filled; the terms and age boxes ticked: Submit enables. */
-    private fun fill(form: RegistrationLayoutBinding, email: String, lastName: String, patientId: String? = null) {
-        // Submit starts off; the final assertion shows the filling turned it on.
+    /**
+     * Every field the US form shows (the patient's form its patient ID too, the consumer's a birthday and zip code), filled; the terms and age boxes ticked: Submit enables.
+     * With [tickBoxes] false, both boxes are left unticked and Submit must stay off.
+     */
+    private fun fill(form: RegistrationLayoutBinding, email: String, lastName: String, patientId: String? = null, tickBoxes: Boolean = true) {
+        // Submit starts off; the final assertion shows the filling turned it on, or left it off
+        // when the boxes are not ticked.
         assertFalse(form.patientFormScreenSubmitButton.isEnabled)
         // Only a patient ID is typed on the patient's form.
         patientId?.let { form.patientFormScreenPatientidTextBox.setText(it) }
@@ -448,11 +492,13 @@
         form.patientFormScreenPasswordTextBox.setText("Aligner2go")
         form.patientFormScreenPhonenumberTextBox.setText("4155550143")
         // performClick toggles, so both boxes must start unticked.
-        form.patientFormScreenTermsCheckBox.performClick()
-        form.patientFormScreenAgeCheckBox.performClick()
+        if (tickBoxes) {
+            form.patientFormScreenTermsCheckBox.performClick()
+            form.patientFormScreenAgeCheckBox.performClick()
+        }
         // Idling lets the form's validation run before Submit is checked.
         AppBackend.idle()
-        assertTrue("Submit enabled", form.patientFormScreenSubmitButton.isEnabled)
+        assertEquals("Submit enabled", tickBoxes, form.patientFormScreenSubmitButton.isEnabled)
     }
 
     /**
